When neither GPS nor network location is enabled, stadium check-in tracking registers nothing, yet it still shows the waiting guide and only reports failure after the full 15-second timeout. The user waits for a fix that cannot arrive. The failure should be reported straight away in that case, without showing the guide.

Today `startTracking` always calls `callback.onHide()` first, which shows the guide. It then goes through GPS and network and calls `requestLocationUpdates` only for the providers that `isProviderEnabled` reports as on. After that it always posts `timeout` with `TIMEOUT_MS`. If both providers are off, nothing is registered, so no fix can ever come in. The user still sees the guide for 15000 ms before `onShow` reports the failure. The comment above the method assumes the caller has made sure location is on, but location can be switched off between that check and this call. The tracker itself is the only place that knows which providers it actually registered.

I want to find the enabled providers first. If there are none, I skip `onHide` and the registrations and call `handler.post(timeout)` instead of `postDelayed`. I prefer this to calling `callback.onShow()` directly. The failure then goes through the same runnable as the normal timeout, so it arrives on the main looper just as it does today. It also means `stopTracking`, which calls `handler.removeCallbacks(timeout)`, can still cancel it. Cancelling keeps working, and `removeUpdates` on a listener that was never registered does no harm. When at least one provider is enabled, the flow stays as it is: `onHide`, then registration for each enabled provider, then the delayed timeout. I keep a local array of the two provider names so both loops use the same list, and I avoid adding a collection import.

Two examples. With both providers disabled, the current code gives `onHide` at once and `onShow` 15000 ms later. The new code gives no `onHide` and a single `onShow` on the next main-looper turn. With only GPS enabled, both versions give `onHide`, a GPS registration with a 1000 ms interval, and `onShow` after 15000 ms if no fix arrives. `distanceKm` is untouched, so the existing distance tests still hold.

The class Javadoc and the method comment both have to be updated to describe the immediate failure path. A Robolectric test should turn off both providers through the shadow `LocationManager`, call `startTracking`, and check that `onShow` fires after idling the main looper without advancing the clock, and that `onHide` never fires. A second test should check that `stopTracking` called before idling suppresses `onShow`.

@@ -12,7 +12,9 @@
 
 /**
  * One location fix for the stadium check-in. While it waits, the callback's onHide shows the
- * guide; with no fix after 15 seconds onShow reports the failure. The caller stops tracking.
+ * guide; with no fix after 15 seconds onShow reports the failure. When neither GPS nor network
+ * location is enabled, onShow reports the failure right away and onHide is not called.
+ * The caller stops tracking.
  */
 public class LocationTracker {
 
@@ -37,11 +39,21 @@
         this.callback = callback;
     }
 
-    // The caller has checked the permission and that location is on.
+    // The caller has checked the permission. If no provider is enabled the failure is reported
+    // at once instead of after the timeout.
     @SuppressLint("MissingPermission")
     public void startTracking(Context context, LocationListener listener) {
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        boolean anyEnabled = false;
+        for (String provider : providers) {
+            if (locationManager.isProviderEnabled(provider)) anyEnabled = true;
+        }
+        if (!anyEnabled) {
+            handler.post(timeout);
+            return;
+        }
         if (callback != null) callback.onHide();
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : providers) {
             if (locationManager.isProviderEnabled(provider)) {
                 locationManager.requestLocationUpdates(provider, 1000, 0, listener, Looper.getMainLooper());
             }
